The profile cache is only a shortcut, yet trouble with it can break a profile request. If the stored profile cannot be read, the error reaches whoever asked, and it happens again on every later request. If storing fails, the error escapes after the listener already has its profile. A listener that throws prevents the fetched profile from being stored at all.

Requests should survive an unreadable or unwritable cache by going back to the server, with the cause logged. Minimizing the app should not fail either. An explicit clear should still report failure, but must always attempt both cache versions.

The service treats the preferences as a cache in front of the network, but the code trusts that cache completely. getCachedMyCrowdfireProfile() returns whatever JuPreferences.getMyCrowdfireProfileCache() returns, and anything that call throws goes straight to the caller. The getter probably turns stored text back into a MyCrowdfireProfile, so a damaged entry or one written in an older shape could plausibly make it throw. Which exceptions it raises still has to be checked, but they must be unchecked, since it is called here without any handling.

The worst part is that a read failure repeats. Take a stored entry that makes the getter throw an IllegalStateException. Today the first request fails with it, nothing removes the entry, and the second request fails the same way until something happens to clear the cache. With the new lines, the first read logs a warning, clears the entry and returns null. Null is what an empty cache already means, so the request falls back to the network as the class comment describes, and a successful fetch then replaces the bad entry.

The success path has two weaknesses of its own. The listener runs first and the save follows as a plain statement. Say the server delivers profile P and the listener throws an IllegalStateException because its screen is gone. Today the save is never reached, so a perfectly good P is thrown away. Putting the save in a finally block stores P and still lets the listener's exception continue to whoever called. I do not want to swallow that one, because it is a bug in the listener and not a cache problem.

The obvious alternative is to save first and notify afterwards. I decide against it because the existing comment states that during the callback the cache still holds the previous value, or nothing. One presenter checks isCached() alongside a null profile, so it may rest on that order. The finally block keeps the order and only closes the gap.

The second weakness is the save itself. If setMyCrowdfireProfileCache throws, the listener has already received P, and the exception then escapes from a request that has in fact succeeded. Catching it inside saveMyCrowdfireProfileInCache fixes that, and it also means that a save failure inside the finally block cannot replace an exception thrown by the listener. The method is public, so the change is noticeable to a direct caller: a failed store is now logged and no longer thrown.

After a failed save I also clear what is stored. Suppose the cache holds an older profile O, the server returns P, and the write fails before touching O. Leaving O in place would answer later requests with data the service knows to be outdated. Clearing it costs one more fetch and gives a correct answer. This applies only when our own write fails; a failed fetch still leaves the cached profile alone, as the comment on the failure method says.

Clearing needs a split between two kinds of caller. clearMyCrowdfireProfile() is called from the OAuth web view presenter and the account settings screen, where the profile probably must not outlive an account change. Hiding a failure there would be wrong, so the method keeps throwing. What it gains is a finally block: today, if clearing V1 throws, V2 is never attempted; afterwards V2 is always attempted. If both throw, the V2 exception is the one that surfaces, which I accept.

The recovery paths and onAppMinimized() have nobody who can act on such a failure, so they go through a small private helper that calls the public clear and logs what it throws. For minimizing, this means a failed clear leaves the old entry where it is and the app carries on, instead of an exception escaping from a lifecycle callback. That is weaker than the promise that the next request goes back to the server, but the warning makes it traceable.

I catch RuntimeException only. An Error such as running out of memory should not be mistaken for a damaged cache entry. A null response is a separate question: it still goes to the listener and to the setter exactly as now, because turning it into a failure would need an ErrorVo with agreed content. One side effect deserves attention: reading an unreadable cache now clears it, so a mere check through isCached(), which probably uses the same getter, can do so too.

Tests should pin down that an unreadable entry makes the getter return null and is gone afterwards, that a throwing listener still leaves the profile stored while its exception propagates, and that a failing store neither throws nor leaves the older profile behind. One more should make the V1 clear throw and verify that V2 is still cleared and the exception still arrives, while onAppMinimized() stays quiet in the same situation.

@@ -2,10 +2,14 @@
  * Keeps one process-wide profile service that answers requests from a preferences-backed cache and
  * falls back to a network fetch when the cache is empty. A successful fetch notifies the optional
  * listener and then stores the profile, so later calls are answered synchronously from the cache.
+ * Cache errors never fail a request: a cache that cannot be read counts as empty, and a profile that
+ * cannot be stored is still delivered to the listener and is fetched again next time.
  * The service also listens for app state changes: minimizing the app clears the cache, so the next
  * request goes back to the server.
  */
 package com.synora.android.myProfile.service;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,8 @@
 import com.synora.android.shared.util.JuPreferences;
 
 public class MyProfileService implements AppStateChangedListener {
+
+    private static final String TAG = "MyProfileService";
 
     public static MyProfileService INSTANCE = new MyProfileService();
 
@@ -71,13 +77,16 @@
     }
 
     public final void onFetchMyProfileSuccess(MyCrowdfireProfile myCrowdfireProfile, @Nullable Listener listener) {
-        if(listener != null) {
-            listener.onMyProfileFetchSuccess(myCrowdfireProfile);
+        try {
+            if(listener != null) {
+                listener.onMyProfileFetchSuccess(myCrowdfireProfile);
+            }
         }
-
-        // The profile is saved after the listener has run, so during that callback the cache still
-        // holds the previous value, or nothing.
-        saveMyCrowdfireProfileInCache(myCrowdfireProfile);
+        finally {
+            // The profile is saved after the listener has run, so during that callback the cache
+            // still holds the previous value, or nothing. It is saved even if the listener throws.
+            saveMyCrowdfireProfileInCache(myCrowdfireProfile);
+        }
     }
 
     /**
@@ -89,23 +98,60 @@
         }
     }
 
+    /**
+     * Returns null when nothing is cached. A cache that cannot be read is cleared and counts as
+     * empty, so the same error does not come back on every request.
+     */
     public final MyCrowdfireProfile getCachedMyCrowdfireProfile() {
-        return JuPreferences.getMyCrowdfireProfileCache();
+        try {
+            return JuPreferences.getMyCrowdfireProfileCache();
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not read the cached profile, discarding it", e);
+            discardCachedProfile();
+            return null;
+        }
     }
 
+    /**
+     * A profile that cannot be stored is only logged. The cache is cleared in that case, so that an
+     * older profile is not served in its place.
+     */
     public final void saveMyCrowdfireProfileInCache(MyCrowdfireProfile myCrowdfireProfile) {
-        JuPreferences.setMyCrowdfireProfileCache(myCrowdfireProfile);
+        try {
+            JuPreferences.setMyCrowdfireProfileCache(myCrowdfireProfile);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not store the profile in the cache", e);
+            discardCachedProfile();
+        }
     }
 
     public void clearMyCrowdfireProfile() {
-        // Clear both the V1 and V2 caches
-        JuPreferences.clearMyCrowdfireProfileV1();
-        JuPreferences.clearMyCrowdfireProfileV2();
+        // Clear both the V1 and V2 caches, V2 even if clearing V1 fails
+        try {
+            JuPreferences.clearMyCrowdfireProfileV1();
+        }
+        finally {
+            JuPreferences.clearMyCrowdfireProfileV2();
+        }
+    }
+
+    /**
+     * Clears the cache where nobody can act on a failure, which is therefore only logged.
+     */
+    private void discardCachedProfile() {
+        try {
+            clearMyCrowdfireProfile();
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not clear the cached profile", e);
+        }
     }
 
     @Override
     public void onAppMinimized() {
-        MyProfileService.getInstance().clearMyCrowdfireProfile();
+        MyProfileService.getInstance().discardCachedProfile();
     }
 
     @Override
